The share dialog's built-in title, image and summary are lost as soon as any arguments are supplied. If a screen passes a null or empty title, summary or image URL, that empty value is stored. QQ, Qzone and WeChat then get a blank title or description, and no share image. An image URL that is not an http address is also stored and passed to QQ, though it can never be downloaded. Missing, blank or unusable values should fall back to the dialog's own defaults, so every share still shows a sensible title, text and picture.

Today the dialog has field initialisers for shareTitle, shareImageUrl and shareSummary, and shareUrl has no default. getBundle returns early only when the bundle itself is null. Otherwise it assigns bundle.getString(...) to all four fields unconditionally. The existing comment says so: a missing key leaves the field null. So the defaults survive only when the dialog is shown without arguments. Callers always build the dialog through newInstance, which always sets arguments, so in practice the defaults are dead code.

That matters because callers take title, image and subtitle from whatever data they hold, for example a book's title. Any of those can plausibly be null or empty. The consequences reach every share path. shareToQQ and shareToQzone put shareTitle, shareImageUrl and shareSummary straight into the SDK bundle. The WeChat methods pass shareTitle and shareSummary to WxShareUtil.shareWebPage. loadThumbnail skips the download when the image URL is empty or does not start with http, so WeChat falls back to the launcher icon.

Take newInstance(title, "web", url, null, ""). Under the present lines, shareImageUrl becomes null and shareSummary becomes "". No thumbnail is downloaded, QQ receives a null imageUrl, and both QQ and WeChat show an empty description. Under the new lines, shareImageUrl stays the default logo URL, so loadThumbnail downloads and scales it. shareSummary keeps the default two-line text. shareTitle and shareUrl are whatever the caller passed.

A second case: an imgUrl like "statics/img/cover.png" with no scheme. Today loadThumbnail already refuses it, but it is still stored and handed to QQ as imageUrl. After the fix it is treated like a missing value and the default logo URL is used everywhere. This is consistent: the same test that decides whether the thumbnail can be downloaded also decides whether the value is accepted at all.

One obvious alternative is to skip each assignment when the key is absent, using bundle.containsKey. That does not help here, because newInstance always puts every key, even with a null value. Another alternative is to fix this at the call sites, but then every screen has to know the dialog's default strings. The dialog already owns those strings, so the fallback belongs in getBundle.

To make the defaults reachable from getBundle after the fields have been overwritten once, I turn the three literals into private static final constants. The fields are then initialised from those constants. The literal values stay character for character the same, so a dialog without arguments behaves exactly as before. I add two small private static helpers next to getBundle. textOrDefault returns the fallback for null, empty or whitespace-only strings and otherwise returns the value unchanged. isHttpUrl holds the existing check: non-empty, and starting with http in any letter case using the same toLowerCase call. loadThumbnail then uses isHttpUrl instead of its inline condition, so its behaviour does not change.

The link is deliberately left alone. shareUrl has no default, and inventing one would send users somewhere the caller never meant. getBundle keeps assigning it directly, so a null url still yields a null targetUrl as before. The "type" value is still read and discarded. I do not trim accepted values. A title with surrounding spaces is stored as given, because only whitespace-only text counts as unusable. The image URL is checked and stored without trimming, matching what loadThumbnail accepts.

Several comments become false and need mending. The class header says getBundle replaces the field defaults. The field Javadoc says a missing key leaves the field null. The getBundle Javadoc says a null imgUrl makes WeChat fall back to the launcher icon. The newInstance Javadoc should tell callers that null or blank title, image URL and subtitle are fine and will be replaced. The loadThumbnail comment should refer to the shared check. The launcher-icon fallback in the WeChat methods still applies when the download fails, so those comments stay as they are.

The only change a caller notices is the intended one. Null, empty or blank title and subtitle, and null, empty or non-http image URLs, now produce the defaults instead of empty values. Well-formed arguments behave exactly as today, and the newInstance signature and keys are untouched. The existing callers compile and pass their values as before.

A test should build the dialog through newInstance and feed its arguments to getBundle, then check the share fields. With null title, "  " subtitle and a relative imgUrl, all three should equal the defaults and the url should be kept. With real values, all should be kept verbatim. A null url should still yield a null link. A null bundle should leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, as wide as the screen, that shares one web link to WeChat chat, WeChat timeline,
  * QQ or Qzone. Title, link, image URL and summary arrive through the arguments bundle built by
- * newInstance and are read back in getBundle, replacing the field defaults. initView creates the
+ * newInstance and are read back in getBundle. A title, image URL or summary that is missing or
+ * blank keeps its default, and so does an image URL that is not an http address. initView creates the
  * QQ and WeChat SDK handles and starts downloading the share image as a thumbnail. Each button in
  * onViewClicked calls one share method, which passes those four fields to the matching SDK.
  */
@@ -35,13 +36,21 @@
 
 public class ShareAnswerDialog extends BaseDialog {
     /**
-     * These four values are only defaults. getBundle replaces all of them whenever a bundle is
-     * present, and a missing key leaves the field null.
-     */
-    private String shareTitle = "快来！这是我最近参考的答案解析！戳一下我就送给你！";//分享的题目
+     * Defaults for the title, image URL and summary. getBundle falls back to them whenever the
+     * bundle carries no usable value, so a share never goes out with an empty title or summary.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "快来！这是我最近参考的答案解析！戳一下我就送给你！";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://share.example/homeworkapi/statics/img/logo.png";
+    private static final String DEFAULT_SHARE_SUMMARY = "我找到这本书的解析答案啦~\n快来和我一起学习吧";
+
+    /**
+     * The values used for sharing. getBundle replaces the link whenever a bundle is present, and
+     * replaces the other three only with usable values. The link has no default.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;//分享的题目
     private String shareUrl; //跳转的链接
-    private String shareImageUrl = "https://share.example/homeworkapi/statics/img/logo.png"; //分享的图片url
-    private String shareSummary = "我找到这本书的解析答案啦~\n快来和我一起学习吧"; //分享描述
+    private String shareImageUrl = DEFAULT_SHARE_IMAGE_URL; //分享的图片url
+    private String shareSummary = DEFAULT_SHARE_SUMMARY; //分享描述
 
     /**
      * Set in initView from getActivity(). The QQ share methods pass it as the SDK context, and
@@ -57,7 +66,8 @@
     private Bitmap thumbnail;
 
     /**
-     * Stores the five values under the keys that getBundle reads back.
+     * Stores the five values under the keys that getBundle reads back. The title, image URL and
+     * subtitle may be null or blank; the dialog then uses its own defaults for them.
      */
     public static ShareAnswerDialog newInstance(String title, String type, String url, String imgUrl, String subtitle) {
 
@@ -74,13 +84,14 @@
     }
 
     /**
-     * Downloads only URLs that start with http in any letter case, so an empty or null image URL
-     * skips the download entirely. On success the bitmap is scaled toward 100 by 100 and stored in
+     * Downloads only URLs that isHttpUrl accepts, that is URLs starting with http in any letter
+     * case, so an empty or null image URL skips the download entirely. On success the bitmap is
+     * scaled toward 100 by 100 and stored in
      * thumbnail. On failure, cancellation or a null scale result, thumbnail keeps its previous
      * value.
      */
     public void loadThumbnail() {
-        if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.toLowerCase().startsWith("http")) {
+        if (isHttpUrl(shareImageUrl)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder().build();
             ImageLoader.getInstance().loadImage(shareImageUrl, options, new ImageLoadingListener() {
                 @Override
@@ -184,20 +195,40 @@
     }
 
     /**
-     * A null bundle keeps the defaults. Otherwise every field is replaced, and the type value is
-     * read but not stored. A null imgUrl then makes loadThumbnail skip the download, so WeChat
-     * shares fall back to the launcher icon.
+     * A null bundle keeps the defaults. Otherwise the link is always replaced, and the type value
+     * is read but not stored. The title and summary are replaced only by values that are not null,
+     * empty or whitespace-only, and the image URL only by one that isHttpUrl accepts; anything
+     * else keeps the default. The link has no default, so a missing url still leaves it null.
      */
     @Override
     protected void getBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        shareTitle = bundle.getString("title");
+        shareTitle = textOrDefault(bundle.getString("title"), DEFAULT_SHARE_TITLE);
         bundle.getString("type");
         shareUrl = bundle.getString("url");
-        shareImageUrl = bundle.getString("imgUrl");
-        shareSummary = bundle.getString("subtitle");
+        String imgUrl = bundle.getString("imgUrl");
+        shareImageUrl = isHttpUrl(imgUrl) ? imgUrl : DEFAULT_SHARE_IMAGE_URL;
+        shareSummary = textOrDefault(bundle.getString("subtitle"), DEFAULT_SHARE_SUMMARY);
+    }
+
+    /**
+     * Returns the value unchanged unless it is null, empty or whitespace-only, in which case the
+     * fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True for a non-empty URL that starts with http in any letter case.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
     }
 
     @Override
